The balance test is harder to read than what it checks. Each seeded flow decides its type and amount through repeated index comparisons, so the one cash entry is hidden inside a loop that is mostly about coins. The scroll to the end of the coin list is written out twice, and the coin and cash checks bury their expected values under casts. Make the seeding, the scrolling and the ticker checks state plainly what they mean, without repetition. The seeded data, the order of steps and every existing check must stay exactly as they are.

The seeding loop runs over twelve indexes and treats the last one as a special case. It does so twice, once for the type and once for the amount, each time with the test i < 11. The reader has to combine both conditions to learn that there are eleven coin flows and a single cash flow. The comment above the properties says exactly that, which is a sign that the code does not say it by itself.

There is a practical risk too. The count of eleven matters because it is one more than a page, and that is what makes the later scroll necessary. Someone who wants a different number of coin flows has to change the loop bound and both comparisons together. If only one comparison moves, a flow ends up with a cash type and a coin amount, or the reverse, and the test still compiles. I want the number to stand in one place.

So I let the loop cover only the coin flows and add the cash flow after it as its own statement. Both need the same five properties, so the building of one JsonObject goes into a small private method that takes the type, the amount and the description. The source and the creation time are the same for every entry and stay inside that method. Passing the description whole, and not an index, keeps "Flow 11" readable at the place where the cash entry is added, and it matches the text the test later looks for.

Two inputs show that the data does not move. For index 10 the present lines give type 1, amount "110" and description "Flow 10"; the new loop ends at that same index and passes the same three values. For index 11 the present conditions both turn false and give type 2, amount "7.5" and "Flow 11"; the separate statement passes those values literally. The properties are added in the same order as before, and the cash entry still comes last in the array, so whatever serves these flows receives an identical list.

The scroll is the second repetition. Scrolling to the last position and then calling Money.settle is written out twice in a row, and the pair looks like a copying slip until one notices that the adapter's item count is read afresh each time. If the first scroll brings in more rows, the second one aims at a later position. With ten rows present the first target is position 9, and once an eleventh has arrived the second target is position 10. I put the scroll and the settling into one method and call it twice, and the comment now gives this reason for the second call.

I considered collapsing the two scrolls into one, or looping until the count stops growing. Both would change what the test does. A single scroll might leave the last row unbound when Flow 10 is looked for, and a loop with its own stopping rule could hide a page that keeps loading. Two plain calls keep the present sequence of scroll, settle, scroll, settle. The item count must be computed inside the method and not handed in, otherwise the second call could work from a stale number.

The ticker checks are the third place. Both find a view, cast it to TickerView and read its text, and the nesting of parentheses pushes the expected value away from the thing it belongs to. A method that returns the text for a given id leaves "12345" next to R.id.coin_tv and "7.5" next to R.id.cash_tv. The coin check stays an exact comparison and the cash check stays a contains, since the two are not equally strict today and this is no occasion to alter that. The exchange rate line reads an ordinary text view once, so it gets no method; an import of TextView in place of the fully qualified name is enough.

The assertions themselves stay in the test method and only the fetching moves out, so a failed comparison still points at the line that states the expectation. The scrolling method declares throws Exception, as the test does. Money.settle probably throws something checked, and even if it does not, the declaration is harmless because its only caller already allows it. The new methods are private and static, so nothing outside the class can come to depend on them, and the test runner does not take them for tests.

No new case is needed, because the existing test already covers what matters here. Finding Flow 0, then Flow 10 after the scrolls, then Flow 11 on the cash tab exercises the first coin entry, the entry beyond the first page and the lone cash entry. If the split of the loop lost or mistyped either boundary entry, one of those lookups should fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,32 +41,25 @@
         // so they must be attached before the page opens and requests them.
         JsonObject m = Money.member(12345, 7.5);
         JsonArray flows = new JsonArray();
-        for (int i = 0; i < 12; i++) {
-            JsonObject f = new JsonObject();
-            // Flows 0 to 10 are type 1 with amounts 100 to 110, eleven in all and one more than a
-            // page. Flow 11 is the only type 2 entry, worth 7.5.
-            f.addProperty("type", i < 11 ? 1 : 2);
-            f.addProperty("amount", i < 11 ? "" + (100 + i) : "7.5");
-            f.addProperty("source", 1);
-            f.addProperty("description", "Flow " + i);
-            f.addProperty("createTime", 1_700_000_000_000L);
-            flows.add(f);
+        // Flows 0 to 10 are type 1 with amounts 100 to 110, eleven in all and one more than a
+        // page. Flow 11 is the only type 2 entry, worth 7.5.
+        for (int i = 0; i < 11; i++) {
+            flows.add(flow(1, "" + (100 + i), "Flow " + i));
         }
+        flows.add(flow(2, "7.5", "Flow 11"));
         m.add("flows", flows);
         MeNormalActivity a = Money.open(MeNormalActivity.class, new Intent().putExtra("index", 8).putExtra("type", 1));
 
-        assertEquals("12345", ((TickerView) a.findViewById(R.id.coin_tv)).getText());
-        assertTrue(((TickerView) a.findViewById(R.id.cash_tv)).getText().contains("7.5"));
-        assertEquals("10000 Coins =1.00Rs", ((android.widget.TextView) a.findViewById(R.id.exchangeTv)).getText().toString());
+        assertEquals("12345", ticker(a, R.id.coin_tv));
+        assertTrue(ticker(a, R.id.cash_tv).contains("7.5"));
+        assertEquals("10000 Coins =1.00Rs", ((TextView) a.findViewById(R.id.exchangeTv)).getText().toString());
         // The coins tab shows its first page of 10; scrolling to its end loads the 11th.
         RecyclerView coins = Money.all(a.getWindow().getDecorView(), RecyclerView.class, null, new ArrayList<>()).get(0);
         Money.text(a, "Flow 0");
-        // Scrolls to the last item twice, letting the looper and pending requests settle after
-        // each, before flow 10 is looked for.
-        coins.scrollToPosition(coins.getAdapter().getItemCount() - 1);
-        Money.settle();
-        coins.scrollToPosition(coins.getAdapter().getItemCount() - 1);
-        Money.settle();
+        // Scrolls twice before flow 10 is looked for: the item count is read anew each time, so
+        // the second scroll reaches any rows that the first one loaded.
+        scrollToEnd(coins);
+        scrollToEnd(coins);
         Money.text(a, "Flow 10");
         // The cash tab must list flow 11, the single type 2 entry.
         Money.click(Money.text(a, Money.string(R.string.cash)));
@@ -80,4 +74,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** One entry of the member's flow history; source and creation time are the same for all. */
+    private static JsonObject flow(int type, String amount, String description) {
+        JsonObject f = new JsonObject();
+        f.addProperty("type", type);
+        f.addProperty("amount", amount);
+        f.addProperty("source", 1);
+        f.addProperty("description", description);
+        f.addProperty("createTime", 1_700_000_000_000L);
+        return f;
+    }
+
+    /** The text held by the ticker with the given id. */
+    private static String ticker(MeNormalActivity a, int id) {
+        return ((TickerView) a.findViewById(id)).getText();
+    }
+
+    /** Scrolls to the current last item, then lets the looper and pending requests settle. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Money.settle();
+    }
 }
